The tool dyeing recipe throws away whatever a dye would normally leave behind in the crafting grid. Any dye from another mod that comes in a container, such as a bottle or bucket, loses that container when it colours a tool. Such dyes should hand their container back in their slot, as they do in ordinary recipes. Plain dyes and the tool itself should still be used up completely.

The recipe overrides func_179532_b so that it returns a list with one entry per grid slot, every entry ItemStack.field_190927_a. That override means nothing in the grid is ever returned after crafting. Vanilla dyes are fully used up, so they are unaffected. But func_77569_a accepts any item that is an instance of DyeItem, and other mods probably subclass DyeItem for dyes held in a container. For those items the recipe silently destroys the container. Without this override the base recipe would hand container items back, so this recipe behaves worse than an ordinary shapeless one.

I want to keep the override rather than delete it and fall back to the inherited behaviour. The tool slot needs its own rule. The tool stack is what func_77572_b passes to IDyeableToolItem.dyeTool, so the tool becomes the output. If a tool item ever reported a container item, handing it back would leave an extra item behind that this recipe should not produce. So the new func_179532_b still builds the all-empty list the same way. It then walks the slots and fills in a container only for a non-empty stack whose item is a DyeItem and whose stack says hasContainerItem, using getContainerItem for the value. Those two calls are the usual ItemStack extension methods in the Forge-based libraries the file already relies on, so no new import is needed. Limiting the rule to DyeItem matches the split func_77569_a already makes between the tool and the dyes.

Here are two examples. Take a grid with a dyeable tool in slot 0 and a bottled modded dye, whose container is a glass bottle, in slot 1. Today the method returns empty stacks in every slot and the bottle disappears. With the new lines slot 1 holds the bottle and every other slot is empty. With a vanilla red dye in slot 1 instead, hasContainerItem is false, so both the old and the new lines return only empty stacks. The recipe's outcome for vanilla content does not change.

There are some edge cases. The list still has one entry per slot, sized by func_70302_i_, so the game's slot-by-slot handling of remaining items is unchanged. Empty slots are skipped before the item is inspected. Nothing in func_77569_a or func_77572_b changes, so which grids match and what they produce stay as they are. The leftover container is a copy supplied by getContainerItem, so the grid stack is not altered in place. The header comment describes the recipe's rules and should gain a sentence about leftovers. The comment inside func_179532_b now has to describe the exception instead of claiming every slot comes back empty.

A test should check three things. A tool with a vanilla dye yields an all-empty remainder list. A tool with a container-bearing DyeItem yields the container in exactly that dye's slot. The tool's slot stays empty in both cases.

@@ -2,7 +2,8 @@
  * Defines a shapeless crafting recipe that dyes a tool: the grid must hold exactly one
  * IDyeableToolItem, at least one DyeItem, and nothing else. func_77569_a checks these rules, and
  * func_77572_b repeats the same scan to build the output through IDyeableToolItem.dyeTool.
- * Whenever the rules fail, func_77572_b returns an empty stack.
+ * Whenever the rules fail, func_77572_b returns an empty stack. After crafting, a dye that
+ * leaves a container behind gets it back in its slot; everything else is used up.
  */
 package dev.sam.keys_and_leds_core.recipe;
 
@@ -36,8 +37,19 @@
     }
 
     public NonNullList<ItemStack> func_179532_b(CraftingInventory craftingInventory) {
-        // Returns one empty stack for each grid slot.
-        return NonNullList.func_191197_a(craftingInventory.func_70302_i_(), ItemStack.field_190927_a);
+        // Returns one stack for each grid slot. A dye that leaves a container behind gets that
+        // container back in its slot; the tool and every other slot are left empty.
+        NonNullList<ItemStack> remaining = NonNullList.func_191197_a(craftingInventory.func_70302_i_(),
+                ItemStack.field_190927_a);
+
+        for (int i = 0; i < remaining.size(); ++i) {
+            ItemStack stack = craftingInventory.func_70301_a(i);
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof DyeItem && stack.hasContainerItem()) {
+                remaining.set(i, stack.getContainerItem());
+            }
+        }
+
+        return remaining;
     }
 
     /**
